The symbol search list loses its scroll position when it should not, and sometimes misses a jump it should make. Coming back to the screen with the same search text and the same sort throws the user back to the first row. On the other hand, a live update that finishes while a new search is starting can use up that search's jump, so the new results open part-way down. The list should go to the top exactly once after the search text or sort really changes, and otherwise stay where it is. A search without matches should leave no jump outstanding.

The list has two reasons to go back to its first row: a new search and a new sort. For a search, the debounced collector calls `mViewModel.y(true)` before `mViewModel.F(it)`. The list collector then reads `mViewModel.v()`, scrolls to position 0 if it is true, and calls `mViewModel.y(false)`. For a sort, the `sortState` collector submits the re-sorted list with `true` and always scrolls. Both paths treat every emission as a change made by the user, and that is the first fault.

All these collectors are bound to `Lifecycle.State.RESUMED`. The `sortState` flow and the search flow probably hold a current value and deliver it again each time collection restarts on resume. `launchWhen` has to be checked for this, but its state argument points that way. A repeated value is not a new search or a new sort, yet the present lines have no way to tell the difference.

Take a user who searched for "btc", scrolled to row 40, opened something else and came back. Today the search collector receives "btc" again and calls `y(true)`, so the next list is submitted with `true` and its callback scrolls to row 0. The `sortState` collector also resubmits the list and scrolls to row 0 on its own. With the new lines, "btc" equals `mRequestedSearch` and the sort equals `mHandledSort`, so neither collector asks for a jump and row 40 stays in view.

The second fault is in the callback passed to `mAdapter.p`. It reads `mViewModel.v()` when the adapter reports back, not when the list is handed over. Suppose a live update for "btc" is submitted while the flag is false, and the user types "eth" before the adapter has finished. `y(true)` runs, the callback of the "btc" list now sees true, scrolls the old list and calls `y(false)`. When the "eth" list arrives, it is submitted with false and the jump the user expects never happens.

The cure is to read the flags once, at submission, and let the callback act only on those values. In the same example, the "btc" list carries `searchScroll` as false, so its callback neither scrolls nor clears anything. The "eth" list then finds the flag still true, scrolls to row 0 and clears it.

Capturing the flag is not quite enough when one search follows another. The list for "b" may be submitted with true and still be in the adapter when "bt" is requested. Its callback would then clear the flag that now belongs to "bt". So I also keep the search value that was current at submission and call `y(false)` only if `mRequestedSearch` is still that value. The list for "b" may scroll, which does no harm, but the request for "bt" stays open.

Sorting has a gap of a similar kind. Its jump lives only in the callback of its own submission. If a live update hands over another list before the sorted one is applied, the adapter probably drops the earlier callback, as list differs usually do, and the jump is lost. I therefore keep `mSortScrollPending` from the sort change until a list has been applied, and the list collector honours it as well.

It would be simpler to reuse the flag behind `y` for sorting, but that mixes two requests that end at different moments. The sort collector works on whatever `mViewModel.w().value` holds, which may still be the list of the previous search. If it cleared the search flag after applying that list, the results of the new search would arrive without their jump. With two flags, the sort callback clears only its own, and the list collector clears each one it captured.

Another option is to drop repeated values with `distinctUntilChanged` on the flows. That operator remembers values only for one collection, so it would forget them exactly when the collector restarts, which is the case that matters. Stopping the whole search collector for a repeated value is also wrong, because `mViewModel.F(it)` may refresh the results on return. I keep that call for every emission and make only the jump conditional.

The remembered values are typed `Any?` because they are only compared for equality. For the sort I compare the emitted state itself and not the result of `toIndex`, since two different states could share an index and a real change would then be missed. Both start as null, so the first search and the first sort still count as changes. `initViews` resets them together with the pending sort flag, because a new view has shown nothing yet.

The list collector currently starts a separate coroutine for each value. Its body has no suspension point, so the coroutine gains nothing, and it can delay reading the flag until after a later `y(true)`. Running the body directly in the collector ties the captured values to the emission they belong to. The early exits become `return@launchWhen`, and the imports of `lifecycleScope` and `launch` are no longer needed.

When the empty view appears, the present lines call `mAdapter.p(null)` and leave without calling `y(false)`, so the request stays open although nothing is left to scroll. The visible effect is small, because a list that later fills an empty adapter begins at its first row anyway. Still, a search without matches is a finished search, so both flags are cleared there. An empty list that fails the `EmptyChecks.c` test is still sorted and submitted like any other.

Skipping the resubmission for an unchanged sort does not leave stale data on screen. The list collector receives the current value of `w()` on resume and sorts it with the current sort. The sort header is still synchronised on every emission, because `selectSort` stays outside the new condition. If a sibling fragment changes the shared sort while this one is paused, the value differs on resume, so the list is re-sorted and goes to the top. The contract and spot search fragments both call `super.initObserver()`, and its signature does not change, so they need no adjustment.

One narrow case remains: if `w()` emits the old list after `y(true)` but before the new results, that list still uses up the jump. Whether this can happen depends on how `F` publishes, which has to be checked. Tests should pin down that a resume with the same search and sort keeps the position, that changing either one scrolls to row 0 once, that a list submitted before a new search does not consume its jump, and that a live update right after a sort change still ends at row 0. A search without matches should leave `v()` false.

@@ -3,7 +3,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.evnoto.client.databinding.FragmentCsSearchBinding
@@ -19,7 +18,6 @@
 import com.microsoft.clarity.nj.ChooseSymbolViewModel
 import com.microsoft.clarity.ql.f
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
 
 /**
  * Base for search fragments in the symbol chooser; subclasses pick the view model and item type
@@ -47,6 +45,24 @@
     private lateinit var mSortViewModel: MarketSortViewModel
 
     /**
+     * Last search passed to mViewModel for the current view, null before the first one. Only
+     * compared for equality, to tell a new search from a value that is delivered again on resume.
+     */
+    private var mRequestedSearch: Any? = null
+
+    /**
+     * Last sort state applied to the current view, null before the first one. Serves the same
+     * purpose for the sort as mRequestedSearch does for the search.
+     */
+    private var mHandledSort: Any? = null
+
+    /**
+     * True from a sort change until a list submitted after it is applied. Kept apart from the
+     * search flag in mViewModel, because a sort may be applied to the list of the previous search.
+     */
+    private var mSortScrollPending = false
+
+    /**
      * Passes the business type to mViewModel first, then wires listeners and observers.
      */
     override fun loadData() {
@@ -84,57 +100,79 @@
         mContainerViewModel.v()
             .debounce(100)
             .launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-                // y(true) is called before F, and the list observer calls y(false) once the
-                // adapter reports the list is applied.
-                mViewModel.y(true)
+                // Only a changed search asks for a scroll to the top. y(true) is called before F,
+                // and the list observer calls y(false) once the result is on screen.
+                if (it != mRequestedSearch) {
+                    mRequestedSearch = it
+                    mViewModel.y(true)
+                }
                 mViewModel.F(it)
 
             }
 
         mViewModel.w().launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            // The work runs in a separate coroutine, so the collector does not wait for it.
-            viewLifecycleOwner.lifecycleScope.launch {
-
-                // A null value leaves the current list on screen.
-                if (it == null) {
-                    return@launch
-                }
-                f.o("mViewModel.notifyUpdateFlow").a("it-->" + Gson().toJson(it))
-                val dataList = it.second
-
-                // The empty view appears only when both checks hold; an empty list that fails the
-                // second check is still sorted and submitted.
-                if (dataList.isEmpty() && com.microsoft.clarity.ik.EmptyChecks.c(mViewModel.B())) {
-                    mBinding.searchEmptyView.visibility = View.VISIBLE
-                    mAdapter.p(null)
-                    return@launch
-                } else {
-                    mBinding.searchEmptyView.visibility = View.GONE
-                }
-
-                // New data is sorted with the current sort, so the user's chosen order is kept.
-                val sortedItems = mSortViewModel.sortList(dataList)
-                mAdapter.p(
-                    sortedItems,
-                    mViewModel.v()
-                ) {
-                    if (mViewModel.v()) {
+            // A null value leaves the current list on screen.
+            if (it == null) {
+                return@launchWhen
+            }
+            f.o("mViewModel.notifyUpdateFlow").a("it-->" + Gson().toJson(it))
+            val dataList = it.second
+
+            // The empty view appears only when both checks hold; an empty list that fails the
+            // second check is still sorted and submitted.
+            if (dataList.isEmpty() && com.microsoft.clarity.ik.EmptyChecks.c(mViewModel.B())) {
+                mBinding.searchEmptyView.visibility = View.VISIBLE
+                mAdapter.p(null)
+                // Nothing is left to scroll, so no request stays open.
+                mViewModel.y(false)
+                mSortScrollPending = false
+                return@launchWhen
+            }
+            mBinding.searchEmptyView.visibility = View.GONE
+
+            // New data is sorted with the current sort, so the user's chosen order is kept.
+            val sortedItems = mSortViewModel.sortList(dataList)
+
+            // Read at submission: by the time the list is applied, the flags may already belong
+            // to a later search or sort.
+            val search = mRequestedSearch
+            val searchScroll = mViewModel.v()
+            val sortScroll = mSortScrollPending
+            val scrollToTop = searchScroll || sortScroll
+            mAdapter.p(
+                sortedItems,
+                scrollToTop
+            ) {
+                if (scrollToTop) {
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
+                // A search started in the meantime keeps its own request.
+                if (searchScroll && search == mRequestedSearch) {
+                    mViewModel.y(false)
+                }
+                if (sortScroll) {
+                    mSortScrollPending = false
+                }
+            }
+        }
+
+        // A changed sort re-sorts the latest value of w() without waiting for a new emission. If
+        // there is none yet, or the sort is the one already handled, only the sort header is
+        // updated.
+        mSortViewModel.sortState.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
+            if (it != mHandledSort) {
+                mHandledSort = it
+                mViewModel.w().value?.second?.let { list ->
+                    // Stays set if another list replaces this one before it is applied; the list
+                    // observer then does the scrolling.
+                    mSortScrollPending = true
+                    mAdapter.p(
+                        mSortViewModel.sortList(list),
+                        true
+                    ) {
                         mBinding.recyclerView.scrollToPosition(0)
+                        mSortScrollPending = false
                     }
-                    mViewModel.y(false)
-                }
-            }
-        }
-
-        // Re-sorts the latest value of w() without waiting for a new emission; if there is none
-        // yet, only the sort header is updated.
-        mSortViewModel.sortState.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            mViewModel.w().value?.second?.let { list ->
-                mAdapter.p(
-                    mSortViewModel.sortList(list),
-                    true
-                ) {
-                    mBinding.recyclerView.scrollToPosition(0)
                 }
             }
             // Keeps the header in step with sort changes made by other fragments sharing this view
@@ -153,6 +191,11 @@
         mSortViewModel =
             ViewModelProvider(parentFragment?.parentFragment ?: this).get(MarketSortViewModel::class.java)
 
+        // A new view has shown no search and no sort yet, so the first of each counts as a change.
+        mRequestedSearch = null
+        mHandledSort = null
+        mSortScrollPending = false
+
         mAdapter = createAdapter()
         // This fragment implements MarketItemListener, so it is passed to the adapter.
         mAdapter.o(this)
